The public fields accountList and idList are meant to hold what the last call produced, but they do not do so reliably. While a call is running they show an empty or partly filled list, and overlapping calls can hand each other's lists back. A caller that adds or removes items in its returned list also changes the field. Each field should only ever show a finished result, unaffected by callers adding to or removing from their list, and each call should return its own result. If loading accounts throws, accountList should keep its previous value.

Both public methods use their public static field as the workspace for building the result. loadAccounts assigns an empty ArrayList to accountList, parses, assigns the parsed list to the same field, and finally returns whatever the field holds. getDefaultIds does the same with idList: it assigns an empty list, adds three ids through the field, and returns the field. The class comment says the field holds whatever the last call produced, and that is only true once a call is over and nobody has touched the returned list.

The cause is that one variable plays three roles: scratch space, published result and return value. Any code that reads the field during a call sees the scratch state. Any code that reassigns the field during a call changes what the other call returns. And because the returned object is the published object, the caller holds a live handle on shared state.

The sequence for ids makes this concrete. Suppose two threads enter getDefaultIds together, and both assign a new list before either adds anything. The field now points at the second list, and all six add calls go to it. Both callers can receive the same list of six ids, with 4444000020000001032, 2300000017000000014 and 2244000001000061960 each in it twice. If each call fills a local list instead, each caller gets exactly those three ids in that order, however the calls interleave.

loadAccounts has a quieter version of the same fault. One call finishes its parse and is about to return accountList when a second call resets the field to an empty list. The first call then returns that empty list, and since the second call later replaces the field rather than filling the list, the first caller keeps an empty result for good. It looks just like the outcome of a JSONException, except that no stack trace is printed. Returning a local variable removes that possibility.

No threads are needed for the aliasing part. Today, if a caller takes the list from getDefaultIds and removes its first element, idList drops to two entries until the next call. With a separate copy in the field, the caller's list has two entries and idList still has three. TestReportAdapter keeps the results of both methods in local variables, so it goes on receiving the same kind of list with the same contents and remains free to change it.

So each method builds into a local list, stores a new ArrayList made from it in the field once it is complete, and returns the local one. I keep the returned object as the freshly built one and give the copy to the field, because callers then get precisely the list they get now, including the one Gson creates. Nothing becomes unmodifiable, so code that edits a returned list keeps working.

Making the two methods synchronized is the obvious alternative, but it solves less. The fields are public, so a direct reader takes no lock and would still see the empty list in the middle of a load, and the aliasing would remain. A lock would also make callers wait for each other's parsing when they have no work in common. Building locally needs no lock, because the only shared step is a single assignment.

That assignment does need to be safe for readers on other threads, so I mark both fields volatile. Without it, a thread that reads the reference has no guarantee of seeing the list's contents as they were filled in, which would bring the half-built view back in a rarer form. The names, the declared types and the public access stay as they are, so source that reads or assigns the fields still compiles. Before the first completed call the fields are still null.

The failure paths need some care. A JSONException is caught and printed, and the method goes on to return an empty list; I keep that, and accountList receives an empty list in that case as it does now. Gson parse errors are not caught. Today such an error leaves the empty starting list in accountList, wiping a good earlier result. With the store placed after the try block, the exception still reaches the caller but the field keeps its earlier value, which fits the idea that it reflects completed calls only.

The copy is shallow, and I want the comments to say so. The accountDemo objects are shared between the returned list and the field, so changing a property of one account is still seen through both. Copying the entries would mean parsing a second time or relying on how accountDemo is built, which is more than this problem calls for. For the ids the question does not arise, since strings cannot change. Copying a null would fail, but the source text holds an array under the account key, so Gson gives back a list.

I leave the parsing itself alone. The account value is still taken out with getString and handed to Gson through the TypeToken, and the ids keep their values and order. Several comments do have to change: the class comment, the one on accountList, the last part of the one on loadAccounts, and the one on getDefaultIds, which currently documents the aliasing as expected behaviour. idList has no comment of its own, so it gets one to match accountList.

A test should pin down the separation first: call getDefaultIds, clear the returned list, and check that idList still holds the three ids in order; then do the same with loadAccounts and accountList. It should also check that two successive calls return different list objects with equal sizes. For the failure path, a test in the same package can load once, put an entry Gson cannot map into accountJson, and check that the exception comes out while accountList keeps its earlier contents, restoring the text afterwards. The overlapping case is hard to provoke dependably, so I would rest it on the code's structure rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Builds account records from a JSON text embedded in the class, and hands out a fixed list of
- * default ids. Each public method rebuilds its result from scratch and also stores it in a public
- * static field. That field holds whatever the last call produced and is null before the first
- * call.
+ * default ids. Each public method rebuilds its result from scratch in a local list and returns that
+ * list. Once the list is complete, a separate copy of it is stored in a public static field. That
+ * field holds what the last completed call produced, even if the caller then adds to or removes
+ * from the returned list, and is null before the first completed call. A call that ends in an
+ * exception leaves the field as it was.
  */
 package com.iflytek.report.utils;
 
@@ -18,10 +20,12 @@
 
 public class AccountDataUtils {
     /**
-     * Holds the list from the latest loadAccounts call. It is reassigned, not cleared, so lists
-     * handed out earlier keep their contents.
+     * Holds a copy of the list from the latest completed loadAccounts call. It is assigned only
+     * once the copy is finished, so a reader never sees a list that is still being loaded. It is
+     * reassigned, not cleared, so lists read from it earlier keep their contents. The field is
+     * volatile so that other threads see the finished list.
      */
-    public static List<accountDemo>  accountList;
+    public static volatile List<accountDemo>  accountList;
     /**
      * Source text for loadAccounts: one object under the key account, whose value is an array of
      * entries that each carry an examId and a classId string.
@@ -86,34 +90,46 @@
             "  ]}";
     /**
      * Parses accountJson in two steps: org.json pulls out the account value as text, then Gson
-     * maps that text to a list of accountDemo through a TypeToken. The list is created before
-     * parsing, so a JSONException still returns an empty list rather than null. Gson parse errors
-     * are not caught here.
+     * maps that text to a list of accountDemo through a TypeToken. The local list is created before
+     * parsing, so a JSONException still returns an empty list rather than null, and accountList is
+     * then empty too. Gson parse errors are not caught here; they leave accountList unchanged.
+     *
+     * The returned list belongs to the caller: adding or removing entries does not affect
+     * accountList. The accountDemo objects themselves are shared between the two lists.
      */
     public static List<accountDemo>  loadAccounts(){
-        accountList = new ArrayList<>();
+        List<accountDemo> accounts = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(accountJson);
             String accountString = data.getString("account");
             Gson gson = new Gson();
-            accountList = gson.fromJson(accountString, new TypeToken<List<accountDemo>>() {}.getType());
+            accounts = gson.fromJson(accountString, new TypeToken<List<accountDemo>>() {}.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return accountList;
+        // Publish a copy only now that the result is final, and return our own list, not the field.
+        accountList = new ArrayList<>(accounts);
+        return accounts;
     }
 
-    public static List<String> idList;
     /**
-     * Returns a new list of three fixed ids in insertion order and stores it in idList. Changes a
-     * caller makes to the returned list show up in the field until the next call.
+     * Holds a copy of the list from the latest completed getDefaultIds call. Like accountList, it
+     * is assigned only once the copy is finished, and is volatile so that other threads see the
+     * finished list.
+     */
+    public static volatile List<String> idList;
+    /**
+     * Returns a new list of three fixed ids in insertion order and stores a copy of it in idList.
+     * The returned list belongs to the caller: changes made to it do not show up in the field.
      */
     public static List<String> getDefaultIds() {
-        idList = new ArrayList<>();
-        idList.add("4444000020000001032");
-        idList.add("2300000017000000014");
-        idList.add("2244000001000061960");
-        return idList;
+        List<String> ids = new ArrayList<>();
+        ids.add("4444000020000001032");
+        ids.add("2300000017000000014");
+        ids.add("2244000001000061960");
+        // As in loadAccounts: publish a finished copy, return our own list.
+        idList = new ArrayList<>(ids);
+        return ids;
     }
 
 
